The call list dialog is meant to shrink to the screen width whenever its window comes out wider than the display. That never happens today. The constructor compares the display width against the decor view's width before the dialog has ever been shown, and at that point the decor view has not been laid out, so its width is still 0. On devices where the yellow-page dialog theme produces a window wider than the screen, the phone list stays clipped or overflowing. The width should be checked once the dialog's real size is known, and corrected whenever it comes out too wide.

At the end of the `QQYPShowCallListDialog` constructor, the display width comes from `WindowManager.getDefaultDisplay().getWidth()`. The constructor then reads `realWidth` from `this.getWindow().getDecorView().getWidth()` and narrows the window and the root layout only when `width < realWidth`. The comparison is correct. The moment it runs is not. The constructor calls `setContentView`, which creates the decor view and inflates the layout, but nothing measures or lays out that view until the dialog is shown and its view root runs a traversal. Until then a view's left and right bounds are both 0, so `getWidth()` returns 0.

As a result the check is dead code in practice. With a 720-pixel display, `width` is 720 and `realWidth` is 0, so `720 < 0` is false and nothing changes. That holds even if the dialog later lays out at 760 pixels. It holds on every device, because the decor view is never laid out inside the constructor. The block's own example comment, which describes the window going from 760 to 720, describes a case the current code cannot reach.

The fix is to run the same comparison when the decor view has a real width, which is after a layout pass. The narrowing logic itself is fine. Copying the current attributes, changing only `lp.width`, and also resizing the root view with id `qq_yellowpage_call_list_dialog_id` when it exists all stay as they are. So I move that logic into a private method that takes the laid-out width as a parameter. Its body stays almost unchanged: it still fetches the display width, compares, and applies.

I considered three ways to trigger it. The first is overriding `onStart`. The dialog's window is attached around then, but the first traversal has usually not happened yet, so the width can still be 0 and the same bug would come back in a different place. The second is `post` on the decor view. It has a similar timing problem: the runnable is not guaranteed to run after layout. The third is `View.OnLayoutChangeListener`, which is delivered from inside `layout()` with the final left and right bounds. That is exactly the moment the width is known, and `right - left` is the value the old code wanted from `getWidth()`. The listener needs nothing beyond `View`, which the file already imports, so no new import is needed.

I keep the listener as a field built by a field initializer, in the same style as `cancelClickListener`. Field initializers run right after `super` returns, before the constructor body, so the listener exists when the constructor registers it on the decor view. The listener calls the new private method on the outer instance. That method reads `this.context`, which the constructor assigns before registering the listener. In any case layout cannot happen before the dialog is shown, which is after construction finishes.

I leave the listener registered rather than removing it after the first call. A dialog can be dismissed and shown again, or laid out again after a configuration change. Keeping the listener means every layout pass re-checks the width against the display width at that time. That is what "never wider than the screen" should mean, and it costs one integer comparison per layout.

A listener that changes window attributes from inside layout could loop, so I have to think that through. After the window is set to 720, the next layout pass reports `right - left` as 720, `720 < 720` is false, and nothing more happens. The risky case is when the platform or theme refuses the narrower width and keeps laying the decor view out wider. Then each pass would call `setAttributes` with the same values again, and each call triggers another layout. To break that cycle, the method does nothing when the window's current `width` attribute already equals the display width. In that state the narrowing has already been requested and repeating it achieves nothing. The guard does not change behaviour in the normal case, because the first application always starts from an attribute width that differs from the display width, such as a match or wrap constant.

Take the example again, with the new lines. The dialog is shown on a 720-pixel display, and the decor view is first laid out from 0 to 760. The listener receives `right - left` of 760. The attribute width is not yet 720, and `720 < 760` holds, so the window width and the root layout width both become 720. The following pass reports 720 and the method returns without changes. With a decor view laid out at 700 on the same display, `720 < 700` is false and nothing is touched, which is also what the old code would have done.

Some comments have to change with this. The header comment says the constructor narrows the window at the end of setup. After the change, setup only arranges for the check to happen after layout, so I reword that sentence. The Chinese doc comment above the old block still describes the intent, so it stays where the listener is registered. I add a short English note there explaining why the check cannot run in the constructor. The 720/760 example comment moves with the logic into the new method, where it is now true.

Callers see no API change. `QQYPBusinessDetailInfoActivity` still constructs the dialog with the same four arguments. `CallListAdapter` still reads context, inflater, app interface, business info and phone array through the static getters, which I leave alone. The only visible difference is the intended one: a dialog that lays out wider than the display now really gets narrowed.

A test should pin down a few things. Constructing the dialog alone leaves the window attributes untouched. Simulating a layout of the decor view wider than the display sets both the window width and the root view width to the display width. A later layout at the display width makes no further `setAttributes` call. A layout at or below the display width never modifies the attributes. An instrumentation test on a narrow emulator skin, with the dialog actually shown, would cover the real traversal order.

@@ -3,7 +3,8 @@
  * wires the cancel button. It stores the app interface, context, position, inflater, business info
  * and that info's phone array, then attaches a CallListAdapter to the list. The static getters
  * give other classes read access to this private state. At the end of setup the constructor
- * narrows the window to the display width whenever the decor view is wider than the display.
+ * arranges for the window to be narrowed to the display width whenever a layout pass shows the
+ * decor view to be wider than the display.
  */
 package com.torvidor.activity;
 
@@ -42,6 +43,16 @@
     //取消按钮的监听事件
     private View.OnClickListener cancelClickListener = new CallListDialogCloseListener(this);
 
+    // Receives the decor view's real width after each layout pass; before the first pass the
+    // width is still 0, so the check cannot be made in the constructor.
+    private View.OnLayoutChangeListener widthLimitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            limitWidthToDisplay(right - left);
+        }
+    };
+
     public QQYPShowCallListDialog(TorviDorAppInterface appInterface, Context context, HYBusinessInfo businessInfo, int position) {
         // 对话框主题
         super(context, R.style.YpDialogTheme);
@@ -70,12 +81,28 @@
         /**
          * 对话框比屏幕宽时，把宽度限制为屏幕宽度
          */
+        // The decor view has not been measured or laid out yet here, so its width would read 0.
+        // The width is checked after each layout pass instead, once the real width is known.
+        this.getWindow().getDecorView().addOnLayoutChangeListener(widthLimitListener);
+    }
+
+    /**
+     * Narrows the window and the root layout to the display width when the laid-out decor view
+     * is wider than the display.
+     *
+     * @param realWidth the decor view's width from its latest layout pass
+     */
+    private void limitWidthToDisplay(int realWidth) {
         int width = ((WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int realWidth = this.getWindow().getDecorView().getWidth();
         // Example: on a 720-pixel display with a 760-pixel decor view, the window and the root
         // layout are both set to 720; with a decor view 720 or narrower nothing changes.
         if (width < realWidth) {
+            // Already narrowed to this width: applying the same params again would only start
+            // another layout pass and call back here.
+            if (this.getWindow().getAttributes().width == width) {
+                return;
+            }
             final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Copying the current attributes first keeps the theme's other settings, so only the
             // width changes when the params are applied.
